Disposing a node gives the caller no answer. The call returns the same way whether it took the node out of its job's state or found that there was nothing left to remove. Code that has to release something together with the registration therefore needs a flag of its own, and that flag can disagree with the job's state when two threads dispose at once. Callers should be able to remove a node and learn from that same call whether it did the removal. Plain disposal must keep working exactly as it does today for existing callers.

The loop in `dispose` already knows the answer that a caller would want, but it throws that answer away. It has six exits. Two of them follow a successful `compareAndSet`, one on the node's `s` link and one on the job's state. The other four are reached when there is nothing to remove: `next` is a `F6.q_2`, `next` is the node itself, the state has no list, or the state is a different `ChildHandleNode`. All six are a bare `return`, so success and "nothing to do" look identical from outside.

This matters when a caller ties some other cleanup to the registration. Checking the job's state before disposing does not help, because another thread can remove the node between the check and the call. A separate flag in the caller has a similar weakness, since it records who asked first and not whose `compareAndSet` succeeded. The only reliable place to decide is the exit that the loop takes, so the result has to come from there.

I will move the loop into a public function, `detach`, that returns a `Boolean`, and let `dispose` call it and ignore the result. Changing the return type of `dispose` itself is not an option, because it is an override and its declared result is part of a contract that other code probably relies on. A callback for subclasses would be the other candidate, but it would run subclass code from inside a lock-free loop, and it would tell the subclass instead of the caller who needs to know. A returned value is simpler and leaves the decision with the caller.

Take a job whose state is a single node A. Today the first `A.dispose()` swaps the state to `emptyState` and returns nothing, and a second call also returns nothing. With the new function, the first `A.detach()` returns true from the branch guarded by `compareAndSet(owner, state, emptyState)`. A second call finds `emptyState`, which is probably neither a `ChildHandleNode` nor a state with a list, and returns false.

Now take a job with a node list in which A is followed by B. The first `A.detach()` changes the `s` link of A from B to a `q_2` wrapping B, calls `next.e()` as before, and returns true. If two threads both read B as the successor, only one `compareAndSet` from B can succeed. The other thread sees that `s` no longer points to B, goes round the loop again, finds a `q_2` and returns false. That is the case that a flag in the caller cannot settle reliably.

A false result needs careful wording. It means that this call removed nothing, and it does not say who removed the node or whether the job has finished. I will put that in the KDoc so that nobody reads false as "the job is complete". There is also one sequence to check: removing a sole node swaps only the job's state and does not touch that node's `s` link. A later call on a job that has since moved to a list therefore depends on what `s` holds by then, and a self-link gives false as it should.

Existing behaviour stays as it is. The order of the checks, both `compareAndSet` calls and the `next.e()` call are unchanged, and `dispose` still ends without a result. The code that I know of outside this class, a cast to `ChildHandleNode` followed by `onChildCancelled`, is not affected. `detach` reads `job` just as `dispose` did, so the comment on that property has to name it too. I still have to check whether any subclass overrides `dispose`, because `detach` would bypass such an override.

Tests should pin down true followed by false for a sole node and for a node in a list. They should also cover false when the job holds a different single node, with that other node left in place. A race between two threads on a listed node should give exactly one true. One more test should call `dispose` first and then expect `detach` to return false, which shows that both go through the same removal.

@@ -3,7 +3,8 @@
  * on to subclasses. Dispose loops over the job's current state. If that state is a node list, this
  * node is unlinked by compare-and-setting its s link from the successor to a q_2 wrapping that
  * successor. If the state is this very node, the job is compare-and-set back to the shared empty
- * state. Any other state needs no work.
+ * state. Any other state needs no work. The loop itself is in detach, which also tells its caller
+ * whether that call did the removal; dispose runs it and ignores the answer.
  */
 package app.support
 
@@ -11,6 +12,21 @@
     override val isActive: Boolean get() = true
     override val list: PendingApproval? get() = null
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Takes this node out of its job's state, as dispose does, and reports whether this call did it.
+     *
+     * Returns true when the compare-and-set that removes the node succeeds in this call. Returns
+     * false when there is nothing to remove: the node is already unlinked, the job holds a
+     * different single node, or the job's state keeps no list of nodes. A false result does not
+     * say who removed the node, or whether the job has finished.
+     *
+     * A caller that has to release something together with the registration can do so on true and
+     * leave it alone on false.
+     */
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = TxClient.stateUpdater.get(owner)
@@ -22,10 +38,10 @@
                         // A q_2 successor or a self-link means this node is already unlinked, so
                         // there is nothing more to do.
                         if (next is F6.q_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as F6.k
                         var removed = F6.k.T.get(next) as F6.q_2?
@@ -38,15 +54,17 @@
                         do {
                             if (F6.k.s.compareAndSet(this, next, removed)) {
                                 next.e()
-                                return
+                                return true
                             }
                         } while (F6.k.s.get(this) === next)
                     }
                 }
-                return
+                // The state keeps no list, so there is nothing to unlink this node from.
+                return false
             }
+            // The job's only node is a different one, which must stay in place.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: replace it with the empty state.
             val emptyState = PinStage.emptyState
@@ -54,7 +72,7 @@
             // instead of overwriting it.
             do {
                 if (TxClient.stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (TxClient.stateUpdater.get(owner) === state)
         }
@@ -65,7 +83,7 @@
     override fun toString(): String = "${this::class.java.simpleName}@${PinStage.identityHex(this)}[job@${PinStage.identityHex(job)}]"
 
     /**
-     * Must be assigned before dispose, parent or toString runs; reading it earlier throws.
+     * Must be assigned before dispose, detach, parent or toString runs; reading it earlier throws.
      */
     lateinit var job: TxClient
 }
